The list view's bulk removals are slow on large lists. removeAll rescans and shifts the whole array for every match it removes. retainAll walks backwards and shifts the array for every element it drops. removeIf and replaceAll fall back to the generic iterator path, which also removes one element at a time.

These operations should each take a single pass over the backing array and keep the surviving elements in order. removeAll should decide membership through the given collection's contains, as retainAll already does. A predicate or contains call that throws must leave the list intact and consistent.

The view forwards almost everything to the GrowableArray. That is fine for single-element operations. The bulk operations are where the cost piles up. removeAll iterates the argument collection and, for each element, calls backing.removeObject in a loop until it returns false. Each of those calls scans the array from the front, and each successful removal shifts every later element down by one. For a list of n elements and a collection of m elements, that is m scans plus one more scan and one shift per removed element. Removing a few thousand matches from a large list is therefore quadratic in a way the caller never sees.

retainAll is somewhat better but still shifts on every drop. It walks from the end and calls removeAt(index) on each element the collection does not contain. Walking backwards keeps it correct. But every removeAt below the end moves the whole tail, so dropping most of a list costs about n squared over two element moves.

removeIf and replaceAll are not overridden here at all. They come from the interface defaults, which drive a ListCursor. removeIf then removes through the view's remove one element at a time, which is the same shifting pattern. replaceAll goes through set once per element, which is merely indirect rather than slow.

The obvious fix is the one every array-backed list uses: compact in place. I keep a read position and a write position. Each element the filter keeps is copied to the write slot, and the write position only advances on keep. After the loop, the first write slots hold the survivors in their original order. The remainder is stale and has to be released.

Releasing the tail is the awkward part, because the view owns none of the array's bookkeeping. It reads backing.size and backing.elements and writes into elements, as set already does. It has no way to set size directly, and the rest of the program may depend on GrowableArray managing its own size. So I release the tail by calling removeAt on the current last index until size equals the write position. Removing the last element should shift nothing, so each call is cheap. The array presumably also clears the slot it vacates, which matters because after compaction those slots hold duplicate references to kept elements.

All four operations share one private helper that takes a Predicate deciding what to discard. removeAll passes a lambda testing collection.contains. retainAll passes its negation. removeIf passes the caller's predicate straight through. I considered keeping removeAll's current shape, iterating the collection and calling removeObject, and only batching the shifts. It cannot be batched without knowing every position up front, and that is exactly the single pass anyway.

Switching removeAll to collection.contains does change where equality comes from. It now follows the argument collection's contains rather than the array's own comparison, which is what retainAll has always done and what the Collection contract describes. The visible consequence is with collections whose contains has its own rules, such as identity-based sets, or collections that refuse a null query. I call this out in the task rather than hide it.

Exceptions need care. If the predicate or contains throws halfway, the plain compaction loop would leave the front compacted, the tail holding duplicates, and size unchanged. That is a corrupted list. So the loop sits in a try. The read position only advances after the test returns. In the finally block, any unvisited elements, including the one whose test threw, are copied down behind the survivors, and then the tail is trimmed. The list ends up with everything removed so far gone and everything else present, in order, which is also what the default removeIf guarantees. The return value is whether anything was dropped. I compute it as sizeBefore != write after the finally, which matches the old sizeBefore != growableArray.size for every normal path.

Small cases should keep their present results. removeAll on an empty collection still returns false without touching the array, so I keep that early return. retainAll on an empty list never enters the loop and never consults the collection, so it returns false, as before. A null collection given to retainAll on a non-empty list throws on the first test, before anything moves; the finally block then shifts nothing and trims nothing. The stray backing.getClass() in removeAll was only an implicit null check on a final field set in the constructor, so it goes.

Here is an example. Take [a, b, a, c] and removeAll({a}). Today, removeObject(a) succeeds twice, shifting b, a, c and then c, and a third call returns false. The result is [b, c] and true. With the compaction, slot 0 receives b and slot 1 receives c. Then removeAt(3) and removeAt(2) bring size to 2, giving [b, c] and true, with no interior shifting. For retainAll on [a, b, a] with {b}, the old path removed index 2 and then index 0, shifting b down. The new path copies b into slot 0 and trims twice. Both leave [b] and return true, and I update the existing comment to describe the new walk.

removeIf checks its argument with Objects.requireNonNull, as the interface default does, so a null predicate still fails on an empty list. replaceAll gets the same check and then rewrites each slot below size in place. The result matches the default, which ended in set for each index, and it skips the cursor. Neither changes size. Both overrides take raw Predicate and UnaryOperator, matching the raw List this class implements. The lambdas capture only the collection parameter, which is effectively final.

Beyond the method bodies, the java.util.Objects, Predicate and UnaryOperator imports are needed. The header comment should mention that bulk removals compact in one pass and that replaceAll writes in place. SubListView is probably unaffected, since it translates onto this view's index methods rather than these bulk paths, though that still has to be checked.

A test should pin down several things: order preservation and the boolean result for removeAll, retainAll and removeIf on lists with repeated elements; the empty-collection and empty-list results; and a predicate that throws on its third call, after which the list must contain exactly the unremoved elements in order with the correct size. Another case is a removeAll whose argument is an identity-based set, showing that membership follows the collection. Finally, a test should confirm that replaceAll leaves size alone and that the view and the backing array agree afterwards.

@@ -3,7 +3,9 @@
  * array, so changes made through the view and through the array are visible to both. Iteration
  * goes through ListCursor, which calls back into get, add, remove and set on this view. subList
  * returns a SubListView whose indexes are translated onto this view. size is read from
- * backing.size on every call.
+ * backing.size on every call. Bulk removals (removeAll, retainAll, removeIf) compact the backing
+ * array in a single pass instead of removing matches one by one, and replaceAll rewrites the
+ * occupied slots in place.
  */
 package app.list;
 
@@ -11,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,43 +147,39 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        GrowableArray growableArray = this.backing;
-        growableArray.getClass();
         if (collection.isEmpty()) {
             return false;
         }
-        int sizeBefore = growableArray.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Each element removes every match. The result is true when anything was removed.
-            Object element = it.next();
-            while (growableArray.removeObject(element)) {
-            }
-        }
-        return sizeBefore != growableArray.size;
+        // Every element the collection contains is dropped in one compacting pass, so the cost is
+        // one contains call per element rather than a scan and a shift per removal. The result is
+        // true when anything was removed.
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        GrowableArray growableArray = this.backing;
-        int sizeBefore = growableArray.size;
-        int last = sizeBefore - 1;
-        if (last >= 0) {
-            int index = last;
-            // Walking from the end lets removeAt shift later elements without skipping any
-            // unvisited one. For [a, b, a] retaining {b}, index 2 is removed, index 1 is kept and
-            // index 0 is removed, leaving [b]; since 3 != 1, true is returned.
-            while (true) {
-                if (!collection.contains(growableArray.elements[index])) {
-                    growableArray.removeAt(index);
-                }
-                if (index == 0) {
-                    break;
-                }
-                index--;
-            }
-        }
-        return sizeBefore != growableArray.size;
+        // Kept elements slide toward the front in their original order. For [a, b, a] retaining
+        // {b}, b is copied into slot 0 and the two trailing slots are released, leaving [b];
+        // since 3 != 1, true is returned. An empty list never consults the collection.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        GrowableArray growableArray = this.backing;
+        Object[] objArr = growableArray.elements;
+        int count = growableArray.size;
+        // Each occupied slot is rewritten in place; like set, this never changes size.
+        for (int index = 0; index < count; index++) {
+            objArr[index] = operator.apply(objArr[index]);
+        }
     }
 
     @Override // java.util.List
@@ -214,4 +215,41 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Drops every element for which discard answers true, keeping the others in their original
+     * order, and reports whether anything was dropped. Survivors are copied down in one pass and
+     * the vacated tail is then released from the end.
+     */
+    private boolean removeMatching(Predicate discard) {
+        GrowableArray growableArray = this.backing;
+        int sizeBefore = growableArray.size;
+        Object[] objArr = growableArray.elements;
+        int read = 0;
+        int write = 0;
+        try {
+            while (read < sizeBefore) {
+                Object element = objArr[read];
+                if (!discard.test(element)) {
+                    objArr[write] = element;
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            // If discard throws, read still points at the element being tested, so it and every
+            // unvisited element are kept behind the survivors and the list stays consistent.
+            while (read < sizeBefore) {
+                objArr[write] = objArr[read];
+                write++;
+                read++;
+            }
+            // removeAt on the last index moves nothing, so releasing the tail costs one call per
+            // dropped element and leaves the vacated slots to the array.
+            while (growableArray.size > write) {
+                growableArray.removeAt(growableArray.size - 1);
+            }
+        }
+        return sizeBefore != write;
+    }
 }
